The author-list test checks both sort orders with two near-identical loops that differ only in which name comes first. A failure just reports a bare assertion error. The wanted result is one shared ordering check that names the two rows found out of order.

In the authors-list test, the first-name ordering and the last-name ordering are each checked by their own loop. Each loop walks adjacent rows and asserts that `key(...)` of the earlier row compares `<= 0` against `key(...)` of the later row. The only difference between the two loops is the argument order passed to `key`. Because each loop calls `getFirstName`/`getLastName` four times in long chained expressions, a swapped argument in one of them would be easy to miss. When the check fails, `assertTrue` without a message gives only "AssertionError". It does not say at which index, or between which two people, the ordering broke.

I want a single static helper next to `key` that takes the list and a flag for last-name ordering. It builds the key for both neighbours the same way and asserts with a message that gives the index and both `NameObject`s. Both call sites then become one line each. I considered passing a comparator or a key function, but the file only ever sorts on these two orders, and a boolean keeps the call sites readable without new imports. I'm keeping `key` as it is, because its doc example still describes it, and the helper reuses it.

The check itself stays exactly as strict as before. It still uses `<= 0` between each pair of adjacent rows, starting at index 1, so equal keys may still sit side by side. An empty or single-row list still passes trivially. The comment about `<= 0` moves into the helper's description, and a shorter note stays at the call site. Nothing outside this test uses the loops, so no other test is affected.

Take rows "Anna Berg" followed by a person with an empty first name and last name "Lind". Under first-name ordering, both the present loop and the helper compare "anna" with "lind" and pass. Under last-name ordering they compare "berg" with "lind" and pass. If the rows were reversed, the present code fails with a bare assertion error. The helper fails with "out of order at 1:" followed by both people.

@@ -127,6 +127,20 @@
      */
     private static String key(String a, String b) {
         return (a.length() > 0 ? a : b).toLowerCase();
+    }
+
+    /**
+     * Asserts that adjacent rows compare with <= 0 on key(), by last then first name when
+     * byLastName is set and by first then last name otherwise. Equal keys may sit side by side;
+     * a failure names the index and both rows.
+     */
+    private static void assertSorted(List<NameObject> people, boolean byLastName) {
+        for (int i = 1; i < people.size(); i++) {
+            NameObject a = people.get(i - 1), b = people.get(i);
+            String ka = byLastName ? key(a.getLastName(), a.getFirstName()) : key(a.getFirstName(), a.getLastName());
+            String kb = byLastName ? key(b.getLastName(), b.getFirstName()) : key(b.getFirstName(), b.getLastName());
+            assertTrue("out of order at " + i + ": " + a + " before " + b, ka.compareTo(kb) <= 0);
+        }
     }
 
     @Test
@@ -144,20 +158,14 @@
         // and is named in the message.
         for (NameObject no : people) assertTrue("twice: " + no, ids.add(no.getId()));
         assertEquals(expected, ids);
-        // Compares adjacent rows with <= 0, so equal keys may sit side by side.
-        for (int i = 1; i < people.size(); i++) {
-            assertTrue(key(people.get(i - 1).getFirstName(), people.get(i - 1).getLastName())
-                    .compareTo(key(people.get(i).getFirstName(), people.get(i).getLastName())) <= 0);
-        }
+        // Equal keys may sit side by side.
+        assertSorted(people, false);
 
         // The click switches to last-name ordering. The button label then names the other ordering
         // (first name), and cells show the last-first form.
         list.sortButton.performClick();
         people = shown(list);
-        for (int i = 1; i < people.size(); i++) {
-            assertTrue(key(people.get(i - 1).getLastName(), people.get(i - 1).getFirstName())
-                    .compareTo(key(people.get(i).getLastName(), people.get(i).getFirstName())) <= 0);
-        }
+        assertSorted(people, true);
         assertEquals(list.getString(R.string.first_name), list.sortButton.getText().toString());
         // A null convertView makes the adapter inflate a new cell for row 0.
         View cell = list.adapter.getView(0, null, list.gridView);
